A scheme url that starts the app opens its target page straight away, even when the storage and phone-state permissions are not granted. That page opens before the permission check and without any request, and the splash then closes. Only the main page waits for the permissions today. A url that arrives before the permissions are granted should wait: the usual request runs first, and once the permissions are granted the url's page opens in place of the main page, with no delay. When the permissions are already held, urls should open exactly as they do now.

Today the router handling runs first in two places. In initRootFragment, handleRouterIntent reads the raw url extra. If RouterUtil.isSchemeUrl accepts it, it calls RouterUtil.routeIntent and then finish(). In onNewIntent, the new intent is stored with setIntent and passed through the same method. None of this looks at permissions. The permission gate lives only in onResume and checkPermissions, and it protects nothing but the main page, which scheduleMainNavigation opens after its 700ms timer. A deep link therefore goes around the gate completely.

Take the cold-start case. The app is launched from a link and neither permission is held. Today handleRouterIntent routes the intent and calls finish() inside onCreate. On Android, finishing during onCreate means onResume never runs, so checkPermissions never runs and AndPermission is never asked. The routed page comes up in a process that lacks permissions the rest of the app treats as required before anything else. The same launch from the launcher icon would show the permission request first. That inconsistency is what I want to remove.

The behaviour I want: when the permissions are held, a url is routed at once, exactly as now. When they are not held, the url's intent is kept in a new field on the activity. The normal flow then runs (resume, request, grant or the denial dialog). At the point where the main page would be scheduled, the kept intent is routed instead. The field only needs to hold the Intent. It does not need a copy of the url string, because RouterUtil.routeIntent already takes the intent and reads what it needs from it.

I see two places that could do the routing after a grant. One is inside checkPermissions. The other is scheduleMainNavigation. The grant callback, PermissionGrantedAction, calls activity.scheduleMainNavigation() directly. checkPermissions also ends in scheduleMainNavigation when it finds the permissions already held, for example after the user comes back from system settings. So scheduleMainNavigation is the single point both paths reach. I put the check for a waiting intent at its top. If an intent is waiting, it dismisses any leftover dialog, routes the intent and returns without starting the timer. Otherwise it keeps the existing timer code. The method name and signature stay the same, so PermissionGrantedAction compiles as it is and now gets the deep link for free.

I don't route with the 700ms delay. The delay belongs to the main page and gives the splash a moment on screen. A user who tapped a link has already waited through a permission request, and the url is a direct target. Routing at once also matches what happens today when the permissions are held. I keep the existing timer comment but make the method's header comment say that a waiting url opens at once and the main page otherwise opens after 700ms.

A small helper, routeAndFinish, holds the routing so the immediate path and the deferred path behave the same. It clears the field, calls clearDisposables, routes and calls finish(). The clearDisposables call matters for a case that exists today. The splash has already scheduled the main page, because permissions are held and the 700ms timer is running, and then a link arrives through onNewIntent. Whether that timer would still fire after finish() depends on whether the base class disposes on destroy, which probably happens but still has to be checked. Clearing here makes the routed page win either way, and the task accepts that difference. Because the field is cleared before routing, a later resume can never route the same intent twice.

The resume check needs one adjustment. onResume finishes the splash whenever isFirstLaunch() is false. That is the case where the task holds other activities. If a link comes into an existing task whose permissions are missing, the url would wait and then be dropped by that finish(). So the condition becomes "no url waiting and not the first launch". With a url waiting, onResume always goes to checkPermissions. Without one, it behaves exactly as before. I update the Javadoc above onResume to say this, since the old text says the page simply closes whenever it is not alone in its task.

onNewIntent needs nothing beyond a comment. It already calls handleRouterIntent with the new intent, and onResume follows it. If permissions are held, the url routes immediately as today. If not, the newer url replaces any older waiting one, which is the link the user tapped most recently. An intent with no scheme url, such as returning through the launcher icon, leaves a waiting url alone. The user's earlier tap is still the thing they asked for, and the gate is still closed. To make that explicit, I turn the scheme check into an early return with a comment.

Recreation does not need onSaveInstanceState. The activity keeps its intent across a configuration change, including one stored with setIntent. initRootFragment runs handleRouterIntent(getIntent()) again on the new instance, so the field is rebuilt from the same intent. I note that on the field's comment so nobody adds state saving later on a false assumption.

I also pull the permission test into a private hasRequiredPermissions helper that wraps PermissionUtils.hasPermissions with PermissionCodes.PERMISSIONS. handleRouterIntent and checkPermissions must agree on what "held" means. If they disagree, an intent could wait while checkPermissions believes everything is granted, or the reverse. One definition keeps them aligned. The hardcoded permission pair in the AndPermission request stays untouched, because changing what is requested is outside this task.

There are several dialog edge cases. Denial leads to ShowDialogAction and the permission dialog while the intent waits. If the user grants in settings and returns, onResume calls checkPermissions, which finds the permissions held. It calls dismissDialog and then scheduleMainNavigation, which dismisses again (a no-op, since the dialog is no longer showing) and routes. If the dialog is still showing when another resume happens, checkPermissions makes no new request, as today. If the user leaves through the dialog, the waiting intent simply goes away with the activity. That seems right, since the gate was never passed.

Two examples with concrete values. First, a cold start from a link with no permissions. Under the present lines, routeIntent runs during onCreate, the splash finishes and no request is ever made. Under the new lines, pendingRouteIntent holds the intent, onResume calls checkPermissions, and AndPermission asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. On grant, scheduleMainNavigation routes the intent at once, no 700ms timer is created and the splash finishes. Second, a link through onNewIntent while the permissions are held and the timer is pending. Present lines route and finish, and the pending timer's fate depends on the base class. New lines clear the disposables, route and finish, so only the routed page opens.

A test should pin down several things. With permissions held, a link routes during onCreate with no request and no timer. Without permissions, nothing routes until the grant callback, and then exactly one route happens and no main-page navigation. The denial, then settings, then resume path routes once. A non-link onNewIntent keeps the waiting intent, and a second link replaces it. With other activities in the task, a waiting intent prevents the early finish.

@@ -26,12 +26,20 @@
 /**
  * Entry activity of the app.
  * Opens the main page after a short delay once the permissions are granted.
+ * A scheme url that arrives before the permissions are granted is held and
+ * opened in place of the main page as soon as they are.
  */
 @com.github.mzule.activityrouter.annotation.Router({"launch", "joke"})
 public class SplashActivity extends BaseActivity {
 
     public static final String TAG = "SplashActivity";
     private Dialog dialog;
+    /**
+     * Router intent whose url waits for the permissions; null when no url is waiting.
+     * The activity keeps its intent when it is recreated, so handleRouterIntent derives
+     * this field again and it needs no saved state.
+     */
+    private Intent pendingRouteIntent;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +68,15 @@
         Logger.info(TAG, getClass().getSimpleName() + ".onNewIntent");
 
         setIntent(intent);
+        // A url in the new intent replaces any url still waiting for the permissions; an
+        // intent without one leaves it waiting.
         handleRouterIntent(getIntent());
     }
 
     /**
-     * If this page is the only activity of its task, the permissions are checked
-     * and the main page is opened afterwards.
+     * If this page is the only activity of its task, or a url is waiting for the
+     * permissions, the permissions are checked and the main page or the waiting url
+     * is opened afterwards.
      * Otherwise the page is simply closed.
      */
     @Override
@@ -74,10 +85,12 @@
 
         // onResume runs on every return to the page, so this check and the permission request
         // repeat each time.
-        if (!isFirstLaunch()) {
+        if (pendingRouteIntent == null && !isFirstLaunch()) {
             Logger.debug(TAG, "oncreate finish");
             finish();
         } else {
+            // A waiting url must not be dropped by the task check, so it always goes through
+            // the permission check.
             checkPermissions();
         }
     }
@@ -116,11 +129,17 @@
         }
     }
 
+    // Shared by the url handling and the permission check so both agree on what "held" means.
+    private boolean hasRequiredPermissions() {
+        return PermissionUtils.hasPermissions(this, PermissionCodes.PERMISSIONS);
+    }
+
     // With the permissions already held, any leftover dialog is closed and navigation is
-    // scheduled. Without them, a request is made only while no permission dialog is showing.
+    // scheduled, or the waiting url is opened. Without them, a request is made only while no
+    // permission dialog is showing.
     private void checkPermissions() {
 
-        if (PermissionUtils.hasPermissions(this, PermissionCodes.PERMISSIONS)) {
+        if (hasRequiredPermissions()) {
             dismissDialog();
             scheduleMainNavigation();
         } else if (dialog == null || !dialog.isShowing()) {
@@ -133,8 +152,18 @@
         }
     }
 
-    // After permission granted, open the main page after a 700ms delay.
+    // After permission granted, open the waiting url at once, or else the main page after a
+    // 700ms delay.
     final void scheduleMainNavigation() {
+        if (pendingRouteIntent != null) {
+            // The url takes the place of the main page, so no timer is started for it.
+            Intent routeIntent = pendingRouteIntent;
+            Logger.info(TAG, "scheme url opened after permissions");
+            dismissDialog();
+            routeAndFinish(routeIntent);
+            return;
+        }
+
         // Reached again on each resume that finds the permissions held; the navigation an earlier
         // resume scheduled is cancelled first, so the main page opens once.
         clearDisposables();
@@ -162,17 +191,35 @@
 
     /**
      * handle router intent carrying a huyajoke:// url
+     * The url is opened at once when the permissions are held and kept waiting otherwise.
      *
      * @param intent client intent
      */
     private void handleRouterIntent(Intent intent) {
         // Null when the intent carries no raw url; isSchemeUrl returns false for it.
         String rawUrl = intent.getStringExtra(Routers.KEY_RAW_URL);
-        if (RouterUtil.isSchemeUrl(rawUrl)) {
-            Logger.info(TAG, "huyajoke_scheme " + rawUrl);
-            RouterUtil.routeIntent(this, intent);
-            // The splash closes once the routed page has been opened.
-            finish();
-        }
+        if (!RouterUtil.isSchemeUrl(rawUrl)) {
+            // An intent without a url leaves a waiting url in place.
+            return;
+        }
+        Logger.info(TAG, "huyajoke_scheme " + rawUrl);
+        if (hasRequiredPermissions()) {
+            routeAndFinish(intent);
+        } else {
+            // Opened by scheduleMainNavigation once the permissions are granted; a newer url
+            // replaces an older one that is still waiting.
+            Logger.info(TAG, "scheme url waits for permissions");
+            pendingRouteIntent = intent;
+        }
+    }
+
+    // Opens the routed page in place of the main page and closes the splash.
+    private void routeAndFinish(Intent intent) {
+        pendingRouteIntent = null;
+        // A main page navigation scheduled by an earlier resume must not open over the routed page.
+        clearDisposables();
+        RouterUtil.routeIntent(this, intent);
+        // The splash closes once the routed page has been opened.
+        finish();
     }
 }
